FavoriteEntityListBlock repeats the same mapping from item type to delegate block in three methods: for the cell layout, for binding and for clicks. The copies can drift apart, so that an item gets one block's layout but another block's binding. The mapping should be stated once, with every item type, including unsupported ones, behaving exactly as it does today.

Today getCellLayoutId, bindCell and onCellClick each contain their own `when` over Event, EventDate, Exhibitor and NewsItem, and each branch forwards to the same delegate in all three methods. Nothing ties these copies together. If someone adds a fifth type to getCellLayoutId and forgets onCellClick, the code still compiles, and the cell simply ignores taps. The delegate names make this easier to get wrong, because Exhibitor goes to eventBlock while Event goes to entityBlock, so a branch that is actually correct looks like a mistake.

I want a single private function that takes an Entity and returns its delegate, or null when no delegate handles the type. The three overrides then only say what they do with that delegate. Each delegate is probably a BlockListPage for its own item type, so the shared return type needs an unchecked cast to `BlockListPage<*, Entity>?`. That cast is acceptable because the `is` check that selects the delegate also guarantees that the entity has the matching type, provided the delegate is only given the entity it was selected for. All three callers do exactly that. I still have to check that all four delegate classes extend BlockListPage, since the cast relies on it. A table of lambdas per type would avoid the cast, but it would add more machinery than the duplication it removes.

Two details must survive. The first is the fallback: an unsupported type gets R.layout.list_news_item as its layout, while bindCell and onCellClick do nothing. A null delegate expresses both, through an elvis operator in getCellLayoutId and safe calls in the other two methods. The second is the icon flag. Because newsBlock is shared between cells, setHideIcons has to run before each news cell is bound. That step stays in bindCell under an `is NewsItem` check, ahead of the forwarded call. I keep it out of the lookup so that asking for a layout or handling a click has no side effect on the flag.

Take an EventDate. Under the present lines, companyBlock supplies the layout, binds the cell and handles the click, each through a separate branch. Under the new lines the lookup returns companyBlock all three times, so the results are the same. For an Entity that is none of the four types, the present `else` yields R.layout.list_news_item and the other two `when` statements match nothing. With the new lines the lookup returns null, which gives that same layout and skips both calls.

A test should pass one item of each supported type through all three methods and check that the same delegate handles each call. It should also cover an unsupported Entity, expecting the news layout and no binding or click. Finally, it should bind two news items in a row, where only the first one's category id is in newsWithoutIconFlags, and check that setHideIcons receives true and then false, each time before the cell is bound.

@@ -67,32 +67,37 @@
         return if (personFunction == null) CoreUtils.getString(R.string.fav_persons) else personFunction.name
     }
 
+    /**
+     * Returns the delegate for the item's runtime type, or null if no delegate handles it. The
+     * cast is safe as long as the delegate is only given the entity it was selected for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFor(entity: Entity): BlockListPage<*, Entity>? {
+        val delegate = when (entity) {
+            is Event -> entityBlock
+            is EventDate -> companyBlock
+            is Exhibitor -> eventBlock
+            is NewsItem -> newsBlock
+            else -> null
+        }
+        return delegate as BlockListPage<*, Entity>?
+    }
+
     override fun getCellLayoutId(entity: Entity): Int {
-        // Types outside the four cases get the news layout, but bindCell and onCellClick leave
-        // them untouched.
-        return when (entity) {
-            is Event -> entityBlock.getCellLayoutId(entity)
-            is EventDate -> companyBlock.getCellLayoutId(entity)
-            is Exhibitor -> eventBlock.getCellLayoutId(entity)
-            is NewsItem -> newsBlock.getCellLayoutId(entity)
-            else -> R.layout.list_news_item
-        }
+        // Types without a delegate get the news layout, but bindCell and onCellClick leave them
+        // untouched.
+        return delegateFor(entity)?.getCellLayoutId(entity) ?: R.layout.list_news_item
     }
 
     override fun bindCell(cellView: View, entity: Entity) {
-        when (entity) {
-            is Event -> entityBlock.bindCell(cellView, entity)
-            is EventDate -> companyBlock.bindCell(cellView, entity)
-            is Exhibitor -> eventBlock.bindCell(cellView, entity)
-            is NewsItem -> {
-                // The flag is looked up per news item by category id and pushed into the shared
-                // delegate, because its state carries over from the previous cell.
-                val hideLogos = AppConfig.getInstance().newsWithoutIconFlags.contains(entity.category.id)
+        if (entity is NewsItem) {
+            // The flag is looked up per news item by category id and pushed into the shared
+            // delegate, because its state carries over from the previous cell.
+            val hideLogos = AppConfig.getInstance().newsWithoutIconFlags.contains(entity.category.id)
 
-                newsBlock.setHideIcons(hideLogos)
-                newsBlock.bindCell(cellView, entity)
-            }
+            newsBlock.setHideIcons(hideLogos)
         }
+        delegateFor(entity)?.bindCell(cellView, entity)
     }
 
     override fun getShowAllTarget(): BaseListFragment<*> {
@@ -111,12 +116,7 @@
     }
 
     override fun onCellClick(view: View, entity: Entity) {
-        when (entity) {
-            is Event -> entityBlock.onCellClick(view, entity)
-            is EventDate -> companyBlock.onCellClick(view, entity)
-            is Exhibitor -> eventBlock.onCellClick(view, entity)
-            is NewsItem -> newsBlock.onCellClick(view, entity)
-        }
+        delegateFor(entity)?.onCellClick(view, entity)
     }
 
     override fun setupViews(detailPageType: DetailFragmentBase.DetailType): Boolean {
